Cached community user names never go out of date. Once cacheName has stored a name, a rename is not picked up, and a user who could not be found stays recorded as "0" until every name is thrown away. Names should refresh with age: a found name is good for half an hour, a failed lookup for one minute, and hasName should answer false once that time has passed. Callers also need to read one user's name and to drop one user's name. The id list and the text form should keep showing last known names.

The name half of this class is a cache with no notion of time. cacheName guards its whole body with a containsKey test on userNames, so the first lookup for an id decides the answer for good. The header comment says as much: names are looked up once and kept until clearNames. For a process that runs for weeks, that means a renamed user carries the old name until somebody empties the whole map.

The failed case is worse than the stale one. When SystemLookup.getUser gives null, or the user has no name, cacheName stores the string "0" under the id. That placeholder satisfies containsKey just as well as a real name does, so a single unlucky lookup is remembered as firmly as a good one. listNamedIds then leaves the id out, because it skips "0", and calling cacheName again does nothing to repair it.

A concrete case shows it. Say cacheName runs for id 7 at clock time 1000000 and the lookup finds nobody, so the map holds 7 with "0". A little later the user exists with the name Ann. Under the present lines cacheName(7) at 1060000, or at any later time, sees the key and returns, hasName(7) says true, and listNamedIds never includes 7.

What I want is for each cached name to know when it was looked up. I replace the bare string in userNames with a small NameEntry holding the name and the lookup time, and let it answer whether it is still current. Found names get NAME_LIFETIME, thirty minutes; the placeholder gets RETRY_INTERVAL, one minute. The gap is deliberate: a rename is rare and a slightly old name is harmless, while a missing name should heal quickly without every call turning into a fresh lookup.

With that in place the same case goes differently. At 1030000 the entry for id 7 has an age of 30000, below 60000, so cacheName leaves it alone. At 1060000 the age is exactly 60000, the comparison is a strict less-than, and the user is looked up again. Ann is stored with the new time, and her entry is current until 2860000, when the next cacheName asks once more.

I considered emptying the map on a schedule, since clearNames already exists. That needs no new type, but it throws good names away along with bad ones, makes listNamedIds come back empty right after each run, and still ties the retry of a failed lookup to the same period as everything else. A second map of timestamps next to userNames would also work, yet every method that touches one would have to remember the other. One value object per id keeps the name and its time together.

hasName has to follow the same rule as cacheName. If it kept answering true for an expired entry, any caller that asks hasName first and only then calls cacheName would never trigger the refresh. So hasName now means cached and still current, and cacheName simply tests it. Both are synchronized on the class, and the lock is reentrant, so the nested call is safe. This is the one existing answer that shifts for callers, beyond names themselves becoming fresher.

The views over the whole map are a different matter. I leave expired entries in place until a new lookup replaces them, so listNamedIds and the text form go on showing the last known name. Dropping expired ids from the list would make users vanish merely because nobody asked about them for half an hour. The cost is that those views can lag behind for users nobody asks about, and I say so in the comments of both methods.

The text form needs care, because its documented result is userNames.toString(), and a HashMap prints its values through their own toString. NameEntry therefore returns only the name from toString. An entry for id 7 and Ann still prints as 7=Ann, and a failed one as 7=0, with no timestamp leaking into whatever reads that text.

Two gaps sit right beside this. There is no direct way here to ask for one user's name, and the header offers only clearNames as a way to get rid of a wrong one. getName brings the entry up to date through cacheName and returns the name, or null when the user is not found, so the placeholder never reaches a page as if it were a name. forgetName removes a single id, which suits code that has just renamed someone and does not want to wait for the half hour.

The placeholder "0" stays as the marker for a failed lookup, now behind UNKNOWN_NAME. A user whose real name is "0" is treated as unknown by listNamedIds today, and that does not change; getName gives null for such a user as well. A separate found flag would tell the two apart, but it would alter what the list returns, and that is not part of this work.

A few edges are worth settling. If the system clock is set back, an entry can appear to come from the future, and a plain age test would keep it current for far too long, so a negative age counts as expired. If a refresh finds the user gone, the old name is overwritten by the placeholder, which is right for a removed account and is retried after a minute if it was only a hiccup. A null id still fails at userId.toString() as it does now, since hasName(null) finds no entry and the body runs.

The lookup still happens while the class lock is held. Refreshing makes lookups more frequent, but at most one per id and lifetime, so I accept that rather than open a window in which a slow lookup could put an old name back after forgetName has run. SystemLookup probably reads current user data; if it keeps a cache of its own, that still has to be checked, because it would add its own delay to a rename. The memo timer reads listCountedIds and the community service calls incrementCount, so neither of those calls depends on names.

Tests should pin the age rule first, and that is why NameEntry is package-private and takes the current time as an argument. An entry named Ann loaded at 1000 is current at 1000 and at 1800999, and not at 1801000 or at 999. An entry holding "0" loaded at 1000 is current at 60999 and not at 61000. Beyond that, a test should check that toString gives just the name, that hasName is false after forgetName, and that getName gives null for a user the lookup does not find.

@@ -3,8 +3,10 @@
  * per user. Each method that reads or writes the maps is synchronized on the class, so updates
  * from concurrent requests do not interleave. A user counts as online while they have a count
  * entry. isOnline and markOffline read the user id from the request through SessionHelper, then
- * check or remove that entry. Names are looked up once through SystemLookup and kept until
- * clearNames.
+ * check or remove that entry. Names are looked up through SystemLookup and stamped with the time
+ * of the lookup. A name that was found is current for NAME_LIFETIME, a failed lookup only for
+ * RETRY_INTERVAL; after that the next cacheName or getName looks the user up again. Until then
+ * the last known name stays in the map. forgetName drops one name, clearNames drops them all.
  */
 package com.taltelin.modules.community;
 
@@ -24,7 +26,17 @@
 /** 在线用户的缓存 */
 public final class CommunityUserCache {
   private static Map userCounts = new HashMap();
+  // Maps Integer user ids to NameEntry values.
   private static Map userNames = new HashMap();
+
+  /** 查不到用户时缓存的占位用户名 */
+  private static final String UNKNOWN_NAME = "0";
+
+  /** 查到的用户名的有效时间（毫秒） */
+  private static final long NAME_LIFETIME = 30 * 60 * 1000L;
+
+  /** 查找失败后再次查找的间隔（毫秒） */
+  private static final long RETRY_INTERVAL = 60 * 1000L;
 
   /**
    * 用户参与次数填充
@@ -50,37 +62,61 @@
   }
 
   /**
-   * 通过编号搜索并缓存用户名
+   * 通过编号搜索并缓存用户名，已缓存且未过期的用户名不会重新查找
    * @param userId 用户编号
    */
   public static synchronized void cacheName(Integer userId) {
-    if (!userNames.containsKey(userId)) {
+    if (!hasName(userId)) {
       String userIdString = userId.toString();
 
       String userName;
       UserObj user = SystemLookup.getUser(userId);
       if ( (user == null) || (user.getName() == null)) {
-        userName = "0";
+        userName = UNKNOWN_NAME;
       }
       else {
         userName = user.getName();
       }
 
-      userNames.put(userId, userName);
-    }
-  }
-
-  /**
-   * 判断是否缓存了该用户的名字
+      userNames.put(userId, new NameEntry(userName, System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * 返回用户名，未缓存或已过期时先重新查找
+   * @param userId 用户编号
+   * @return 用户名，查不到时返回 null
+   */
+  public static synchronized String getName(Integer userId) {
+    cacheName(userId);
+
+    NameEntry entry = (NameEntry) userNames.get(userId);
+    if (!entry.isKnown()) {
+      return null;
+    }
+
+    return entry.getName();
+  }
+
+  /**
+   * 判断是否缓存了该用户的名字，并且尚未过期
    * @param userId 用户编号
    */
   public static synchronized boolean hasName(Integer userId) {
-    if (userNames.containsKey(userId)) {
-      return true;
-    }
-    else {
+    NameEntry entry = (NameEntry) userNames.get(userId);
+    if (entry == null) {
       return false;
     }
+
+    return entry.isCurrent(System.currentTimeMillis());
+  }
+
+  /**
+   * 移除一个用户的缓存用户名，下次使用时重新查找
+   * @param userId 用户编号
+   */
+  public static synchronized void forgetName(Integer userId) {
+    userNames.remove(userId);
   }
 
   /** 清空缓存的用户名 */
@@ -90,7 +126,7 @@
   }
 
   /**
-   * 用户编号和用户名之间的映射
+   * 用户编号和用户名之间的映射，已过期但尚未重新查找的用户名也会列出
    * @return userNames.toString()
    */
   public static synchronized String namesToString() {
@@ -98,21 +134,20 @@
   }
 
   /**
-   * 返回缓存中有有效用户名的用户编号
+   * 返回缓存中有有效用户名的用户编号，已过期但尚未重新查找的用户名也算在内
    * @return 用户编号列表
    */
   public static synchronized List listNamedIds() {
     List list = new ArrayList();
     Set s = userNames.entrySet();
     Iterator iter = s.iterator();
-    String name = "";
 
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry) iter.next();
       Integer i = (Integer) entry.getKey();
-      name = (String) entry.getValue();
-
-      if ( (name != null) && !name.equals("0")) {
+      NameEntry name = (NameEntry) entry.getValue();
+
+      if (name.isKnown()) {
         list.add(i);
       }
     }
@@ -185,4 +220,46 @@
 
     removeCount(userId);
   }
+
+  /** 缓存的用户名及其查找时间 */
+  static final class NameEntry {
+    private final String name;
+    private final long loadedAt;
+
+    /**
+     * @param name 用户名，查不到时为 UNKNOWN_NAME
+     * @param loadedAt 查找时间（毫秒）
+     */
+    NameEntry(String name, long loadedAt) {
+      this.name = name;
+      this.loadedAt = loadedAt;
+    }
+
+    /** 返回用户名 */
+    String getName() {
+      return name;
+    }
+
+    /** 判断是否查到了用户名 */
+    boolean isKnown() {
+      return !UNKNOWN_NAME.equals(name);
+    }
+
+    /**
+     * 判断用户名是否尚未过期
+     * @param now 当前时间（毫秒）
+     */
+    boolean isCurrent(long now) {
+      long age = now - loadedAt;
+      long lifetime = isKnown() ? NAME_LIFETIME : RETRY_INTERVAL;
+
+      // A negative age means the clock was set back; treat the name as expired.
+      return (age >= 0) && (age < lifetime);
+    }
+
+    /** 只返回用户名，使 namesToString 的格式保持不变 */
+    public String toString() {
+      return name;
+    }
+  }
 }
